Choosing a sign year currently redraws the whole chip list. Each tap, and each default selection, rebinds every visible chip, resetting its text and creating a new click handler, although at most a couple of chips look different afterwards.

A change of selection should refresh only the chips whose selected state actually changes, and only their styling. Which year gets selected, and what the listener receives, must stay as they are. Replacing the list should still redraw everything. Code that alters the list obtained from the adapter must pass it back in for the alterations to be drawn reliably.

The adapter keeps its selection as a flag on each entry, and two paths change that flag. setDefaultSelect clears every flag while it searches for the matching year, sets the flag on the result, calls notifyDataSetChanged and tells the listener. The click handler does the same with its own loop, its own notifyDataSetChanged and its own listener call. They are two copies of one operation, and both end by declaring the whole data set changed.

notifyDataSetChanged is the bluntest signal RecyclerView offers. It says nothing about what changed, so every attached chip goes through a full bind. Here that means building the year string again, setting it, restyling the text view and allocating another click listener. After a tap the years are the same as before, and only the styling of the old and new choice needs work.

Take five entries with years 1 to 5, where the entry at index 2 is selected and the user taps the one at index 4. Today the handler writes false to all five flags, writes true to index 4 and invalidates everything, so all five chips are fully bound again if they are on screen. With the new code the loop finds two entries whose flag differs from what it should be, indexes 2 and 4, and raises one item change for each. The chips at indexes 0, 1 and 3 get no notification. The listener receives the year 5 entry with isDefault false in both cases.

The core is a single private method, selectItem, that takes the target entry and the isDefault value. For each entry it works out whether it should be selected, compares that with the flag, and writes and notifies only when they differ. It then calls the listener if there is one. Both paths can use it, because the only things that vary between them are the target and the boolean.

I considered remembering the selected index in a field and notifying just the old and new positions. That is less code in the loop but adds a second source of truth. The flags live on objects the callers can reach, since the adapter hands out its own list, and a remembered index would go wrong as soon as a caller cleared a flag. Comparing against the flags avoids that, and walking a short list of years costs next to nothing beside a bind.

Calling notifyItemChanged with only a position would narrow the redraw to two chips, but each would still get a full bind, and the default item animator may cross-fade between an old and a new holder. So I pass a payload that marks the change as selection only. The three-argument onBindViewHolder sees it and runs just the styling. With a payload, the default animator normally reuses the same holder, so I expect no flicker, though that deserves a look on a device.

To make that possible the styling has to be callable on its own. I split it from the full bind into bindSelection, which takes the holder and the entry. The full bind sets the text, calls bindSelection and then installs the click handler. The rule that both branches must style the view still holds, because a partial bind moves a chip in either direction.

The payload override must not swallow ordinary binds. When the payload list lacks the selection marker, which includes the empty list of a first bind or of a full invalidation, it delegates to super, which calls the two-argument version. Several changes can be merged before a layout pass, so the marker may appear more than once; contains handles that, and bindSelection reads the flag as it stands at bind time, so the last selection wins.

The click handler captures its entry in a final local. A partial bind leaves the handler in place, which is right because the chip still shows the same entry. A recycled holder goes through a full bind and gets a fresh handler, as it does now. The check that ignores a tap on the selected year stays in front of the call, so such a tap neither redraws nor notifies.

setDefaultSelect needs one more look. It no longer clears flags while searching, since selectItem settles them all afterwards. The last matching year still wins, and the fallback is untouched. Suppose the years are 1, 2 and 3, year 3 is already flagged and the method is called with 3. Today it clears and resets the flags, invalidates everything and reports year 3 with true. The new code finds nothing to flip, raises no item change, and still reports year 3 with true. The listener call must stay unconditional, because a screen may rely on it to fill in its first state.

RenewMakeAssetPlanActivity calls setNewData and then setDefaultSelect. The full invalidation from setNewData is then still pending when the item changes arrive, and RecyclerView lets the full one take over, so every chip gets a complete bind with the final flags. setNewData keeps notifyDataSetChanged, because a different list can change both the years and their number.

There is one narrowing in behaviour. Today a tap happens to repaint flags or entries that a caller altered through getmSignYearList without telling the adapter. A targeted refresh no longer does that. Both RenewMakeAssetPlanActivity and RentPlanActivity fetch that list and also pass it back through setNewData, so they should be fine, but I want the requirement written in the comments of both methods.

A rarer corner is a tap that lands after setNewData but before the next layout. The handler then holds an entry that may not belong to the new list. Today the new list's flags are all cleared and the old entry is flagged and reported; the new loop clears and reports in the same way, but leaves the flag of an entry outside the list alone. The new list has no selection either way, so I do not add special handling for it.

A test with an adapter data observer would pin this down well. On five entries with index 2 selected, a tap on index 4 should produce item changes for 2 and 4 only and one listener call with false. A repeated default selection should produce no item change but still one call with true. It should also check that a selection-only bind keeps the text and handler while changing the styling, and that a bind with an empty payload list sets everything.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that shows sign-year options as single-choice chips, each labelled
  * with the year and a 年 suffix. It holds its list through setNewData, and the selection is the
- * selected flag on each SignYearVo. setDefaultSelect and taps both clear all flags, set one,
- * redraw and notify the listener. setNewData must come before setDefaultSelect, which ignores a
- * null or empty list.
+ * selected flag on each SignYearVo. setDefaultSelect and taps both go through selectItem, which
+ * leaves one flag set, restyles only the chips whose flag changed and notifies the listener.
+ * setNewData redraws every chip and must come before setDefaultSelect, which ignores a null or
+ * empty list.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MakeAssetPlanSignYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a chip whose selected flag flipped while its year stayed the same. Such a
+     * chip is restyled in place, without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemSelectedListener listener;
     /**
      * Kept by reference as passed to setNewData; null until then, in which case getItemCount
@@ -37,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws every chip, so passing the current list again also shows whatever the caller has
+     * changed in it.
+     */
     public void setNewData(List<ConfigurationDetailBean.SignYearVo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -45,14 +56,14 @@
     /**
      * Matches signYear numerically. With no match, it falls back to the third item when there are
      * more than three, otherwise the last. Example: 5 items give index 2, 3 items give index 2, 2
-     * items give index 1 and 1 item gives index 0. The listener gets isDefault true.
+     * items give index 1 and 1 item gives index 0. The listener gets isDefault true, even when the
+     * item was selected already and no chip has to change.
      */
     public void setDefaultSelect(int defaultKey) {
         List<ConfigurationDetailBean.SignYearVo> list = this.items;
         if (list != null && list.size() > 0) {
             ConfigurationDetailBean.SignYearVo defaultItem = null;
             for (int i = 0; i < this.items.size(); i++) {
-                this.items.get(i).selected = false;
                 if (this.items.get(i).getSignYear() == defaultKey) {
                     defaultItem = this.items.get(i);
                 }
@@ -60,18 +71,32 @@
             if (defaultItem == null) {
                 defaultItem = this.items.get(this.items.size() > 3 ? 2 : this.items.size() - 1);
             }
-            defaultItem.selected = true;
-            notifyDataSetChanged();
-            OnItemSelectedListener onItemSelectedListener = this.listener;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(defaultItem, true);
+            selectItem(defaultItem, true);
+        }
+    }
+
+    /**
+     * Makes target the only selected item, then notifies the listener. Only chips whose flag
+     * differs from the wanted state are refreshed: normally the old choice and the new one.
+     */
+    private void selectItem(ConfigurationDetailBean.SignYearVo target, boolean isDefault) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ConfigurationDetailBean.SignYearVo item = this.items.get(i);
+            boolean shouldSelect = item == target;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
+        }
+        if (this.listener != null) {
+            this.listener.onItemSelected(target, isDefault);
         }
     }
 
     /**
      * Returns the same list the adapter shows, so changes made by the caller affect display and
-     * selection.
+     * selection. Pass the list back through setNewData after changing it: a later selection
+     * refreshes only the chips whose flag it flips itself.
      */
     public List<ConfigurationDetailBean.SignYearVo> getmSignYearList() {
         return this.items;
@@ -101,11 +126,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final for the anonymous click handler. Each bind replaces the handler, so a
-        // recycled holder acts on its current item.
+        // Declared final for the anonymous click handler. Each full bind replaces the handler, so a
+        // recycled holder acts on its current item. A selection-only bind keeps the handler, as the
+        // chip still shows the same item.
         final ConfigurationDetailBean.SignYearVo item = this.items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(item.getSignYear() + "年");
+        bindSelection(viewHolder, item);
+        bindClick(viewHolder, item);
+    }
+
+    /**
+     * Restyles the chip when only its selection changed. Every other bind, such as the first one
+     * or one after setNewData, comes without the payload and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ConfigurationDetailBean.SignYearVo item) {
         // Both branches style the text view, since recycled holders keep the previous item's
         // colours.
         if (item.selected) {
@@ -115,6 +159,9 @@
             viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.textView.getContext(), R.color.operation_log_activoty_color));
             viewHolder.textView.setBackgroundResource(R.drawable.make_asset_plan_decoration_apportionment_duration_adapter_drawable);
         }
+    }
+
+    private void bindClick(ViewHolder viewHolder, final ConfigurationDetailBean.SignYearVo item) {
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +169,8 @@
                 // A tap on the year that is already selected is ignored, so one item stays
                 // selected.
                 if (!item.selected) {
-                    for (int i = 0; i < MakeAssetPlanSignYearAdapter.this.items.size(); i++) {
-                        MakeAssetPlanSignYearAdapter.this.items.get(i).selected = false;
-                    }
-                    item.selected = true;
-                    MakeAssetPlanSignYearAdapter.this.notifyDataSetChanged();
-                    if (MakeAssetPlanSignYearAdapter.this.listener != null) {
-                        // Taps pass false as isDefault; only setDefaultSelect passes true.
-                        MakeAssetPlanSignYearAdapter.this.listener.onItemSelected(item, false);
-                    }
+                    // Taps pass false as isDefault; only setDefaultSelect passes true.
+                    MakeAssetPlanSignYearAdapter.this.selectItem(item, false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
